The identifier task always looks on external storage whenever it is mounted, including the public Documents directory that belongs to no single app. An app embedding the library cannot keep its install identifiers inside its own internal storage. Let whoever creates the task choose to leave external storage out. The app's external files, its external cache and public Documents should then be neither read nor written, and each should give the same result as when storage is not mounted. Files left there by earlier runs stay untouched. Tasks created the way they are today must behave exactly as before.

Three of the lookups go to external storage: the app's external files directory, its external cache directory, and the shared public Documents directory. Each is gated by the same test, which accepts the states MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, and the Documents lookup additionally wants the write and read storage permissions. Nothing in these conditions reflects a wish of the embedding app. If the storage is there, the task uses it, and since a value is written when none is found, a first run leaves an identifier behind.

That is awkward for an app that wants its identifiers confined to internal storage. Not granting the storage permissions only helps with the Documents lookup, because the conditions for the other two never look at permissions. So today such an app has no way to keep the task out of its external files and cache directories while the storage is mounted. The choice has to be made on the task itself.

I make it a constructor argument held in a final field. The task is then fixed in its behaviour from creation, and no lookup can see the setting change halfway through a run. The class has no declared constructor now, so existing code can only be using the implicit no-argument one. Declaring a second constructor would remove that, so I must declare the no-argument form explicitly, public, and have it pass true. Code that creates the task today then compiles and keeps all of its lookups.

The three gates repeat the same pair of state comparisons, and adding a third term to each copy would be easy to get wrong in one of them. I prefer one private method, isExternalStorageUsable, that answers false when the option is off and otherwise compares the state with the two mounted constants. It reads the state once instead of up to twice, which gives the same answer unless the storage changes state between two calls. The permission checks stay in the Documents lookup, since they apply only there.

Another way would be to leave out the calls where the results are collected. I decide against it because the lookups already have a defined answer for unavailable storage, namely null, and whatever consumes that answer presumably copes with it already. Reusing it means the message gets no new shape to handle. The cost is that a receiver cannot tell an app that opted out from a device without mounted storage. I accept that, as a separate marker would mean changing the message format.

Take a device whose state is "mounted", with the permissions granted. Under the present lines the first comparison is true, so all three lookups proceed to their directories. A task created with no argument does the same under the new lines. A task created with false gets false from isExternalStorageUsable before the state is even read, so each lookup returns null and never asks for its root directory. With the state "removed", both comparisons fail and the result is null today, with or without the option afterwards.

Switching the option off is not a cleanup. Identifiers stored externally by earlier runs stay where they are, and a later task with external storage allowed finds them again, because the names they are stored under do not change. Deleting them would be a surprising side effect of a setting about where to look, so the constructor's comment says plainly that existing files are left alone. The class description also needs a sentence, since it says every lookup runs and would otherwise suggest that all the places are always consulted.

A test should pin down the default first: with mounted storage, a no-argument task still returns a stored external identifier. Then, with the same stored files and the option off, the three external results should match those of an unmounted device, the files should keep their contents, and no new file should appear in an empty external directory. It should also check that the internal lookups still yield their values in that mode. Finally, the read-only mounted state deserves a case with the default task, because the shared method now carries that comparison for all three lookups.

@@ -5,7 +5,8 @@
  * only writes a new one when none is found, so a value stored by an earlier run is reused while
  * that storage keeps it. RunImpl first records whether the READ_GSERVICES permission is held, then
  * runs every lookup through SafeExecutor and collects the results into a SavedUuids message set on
- * the returned UuidTask.
+ * the returned UuidTask. A task created with external storage switched off gets the same null from
+ * the three external lookups as it does when that storage is not mounted.
  */
 package com.sytalor.library.internal.tasks.early;
 
@@ -54,6 +55,35 @@
     final String UUID_SHARED_PREFERENCE_DIR = "android" + "b93ae2ed53cb";
     final String UUID_SHARED_PREFERENCE_KEY = "android" + "d85ea22ca045";
 
+    /** Whether the three lookups on external storage may read or write there. */
+    private final boolean useExternalStorage;
+
+    /** Creates a task that looks in all storage places, external storage included. */
+    public UuidTask() {
+        this(true);
+    }
+
+    /**
+     * Creates a task that uses external storage only if asked to. With false, the external files,
+     * external cache and public Documents directories are neither read nor written; files stored
+     * there by earlier runs are left alone.
+     */
+    public UuidTask(boolean useExternalStorage) {
+        this.useExternalStorage = useExternalStorage;
+    }
+
+    /**
+     * True when this task may use external storage and its state is MEDIA_MOUNTED or
+     * MEDIA_MOUNTED_READ_ONLY.
+     */
+    private boolean isExternalStorageUsable() {
+        if (!useExternalStorage) return false;
+
+        String state = Environment.getExternalStorageState();
+        return state.equals(Environment.MEDIA_MOUNTED) ||
+                state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+    }
+
     /**
      * True only when READ_GSERVICES is granted to this app, as ContextCompat reports against
      * PackageManager.PERMISSION_GRANTED.
@@ -92,10 +122,9 @@
 
     /** For API 8 */
     private String uuidExternalFilesDir() throws IOException {
-        // App-specific external storage is used only in state MEDIA_MOUNTED or
-        // MEDIA_MOUNTED_READ_ONLY; in any other state this returns null without touching files.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ||
-                Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+        // Returns null without touching files when external storage is switched off for this task
+        // or is in neither of the two mounted states.
+        if (isExternalStorageUsable()) {
             // The Documents subfolder of the app's external files directory is the root for this
             // identifier.
             File rootDir = Impl.context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
@@ -113,8 +142,7 @@
 
     /** For API 8 */
     private String uuidExternalCacheDir() throws IOException {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ||
-                Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+        if (isExternalStorageUsable()) {
             File rootDir = Impl.context.getExternalCacheDir();
 
             String retVal = UuidFileHelper.readUuidFromFile(rootDir, UUID_EXTERNAL_CACHE_DIR);
@@ -153,11 +181,10 @@
 
     private String uuidExternalStoragePublicDirectory() throws IOException {
 
-        // Needs mounted or read-only-mounted external storage and both WRITE_EXTERNAL_STORAGE and
-        // READ_EXTERNAL_STORAGE granted, otherwise returns null. The root is the shared public
-        // Documents directory, not an app-specific one.
-        if ((Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ||
-                Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY))
+        // Needs external storage that this task may use, mounted or read-only-mounted, and both
+        // WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE granted, otherwise returns null. The
+        // root is the shared public Documents directory, not an app-specific one.
+        if (isExternalStorageUsable()
                 && ContextCompat.checkSelfPermission(Impl.context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(Impl.context,
